When the fee picker opens, the fee already chosen is marked, but the list stays at the top. If that fee sits further down, the user sees no mark and has to hunt for it. The same happens after saving a new fee from the add screen: the list refreshes, but nothing shows where the new fee went. The picker should open with the marked fee in view, and bring a newly added fee into view after a refresh, even if the system recreated the picker meanwhile. Otherwise the user's scroll position should be left alone.

The picker's job is to show a list of fees, mark the current one and let the user tap another. When a reply arrives, the present code hands the rows to the adapter with setNewData and then tells it which index to mark with setPosition. Neither call here asks mFeeRv to move, so the mark can land on a row that is off screen.

The need is plain from how the screen is entered. FillInFeeActivity starts it with the id of the fee item being filled in, so there is often a fee to mark. If that fee is below the fold, the user gets a screen that looks as if nothing is selected, and the mark only helps once they have scrolled to it by hand.

The second half of the need is the add flow. The header comment says that the common_add_fee_type event triggers a refetch so that a newly saved fee appears in the list. Appearing in the list is not the same as appearing on screen. Someone who has just saved a fee almost certainly wants to pick it, and they have to find it in whatever place the server gives it.

So there are two targets. For the first list, the row worth showing is the marked one, whose index is already at hand as position. For a later list, it is the row that was not there before. To recognise that row I need to remember which ids the previous list had, and a set of ids called mKnownFeeIds is enough for that.

I considered taking the new fee from the payload of the add event. I would have to check what that event carries, and it may be only a signal. Comparing ids depends on nothing outside the replies this screen already handles, so it holds either way. I also considered assuming that a new fee is always last, or always first, but that would rest on a server ordering nothing here promises.

Another option is to move the marked or new fee to the top of the data. That would change the order the user knows from the server and would make the list look different on each visit. Scrolling leaves the rows and their order as delivered. Marking or picking the new fee automatically would also go too far, because saving a fee is not the same as choosing it for this form.

An empty mKnownFeeIds can serve as the sign that no list with rows has been shown yet, so I don't need a separate flag. In that state the target is the marked position. Once the set has content, the target is the first row whose id is not in it. If the target is -1, I do not touch the scroll position at all. The marked index is probably -1 when no fee matches, and the search for a new fee returns -1 when every id is known.

Take forty fees with ids "1" to "40" and a picker opened for "35". Today the adapter is told to mark index 34 and the list stays at the top. With the new behaviour the set is empty, so the target is 34 and scrollToPosition(34) brings that row into view. The forty ids are then remembered.

Now suppose the user saves a fee and the next reply also contains "41". Today the rows are replaced, the mark goes back on index 34 and nothing leads to "41". With the new behaviour, if the server puts it at the end, findAddedPosition returns 40 and the list scrolls there. If the server puts it first, the result is 0 and the list goes to the top. The mark stays on "35" in both cases, since the index passed to setPosition is still computed as before.

The picker can also be destroyed while the add screen covers it. A recreated instance would start with an empty set, treat its first reply as a first visit and go to the marked fee, missing the one just saved. So I save the ids in onSaveInstanceState and read them back in onCreate, next to where mFeeId is read. After a rotation with nothing added, every id is already known, so the picker does not jump back to the marked row over the place where the user was.

Restoring has to cope with there being nothing to restore. On an ordinary start savedInstanceState is null and the set stays empty. If the screen is destroyed before any reply with rows, an empty list is saved and comes back as an empty set, which again means a first visit. The ids are short strings, so even a long fee list adds little to the saved bundle.

Order matters inside loadData. The scroll has to come after setNewData so that the index refers to the rows the adapter now holds. The comparison has to run before the ids are remembered, or every fee in the reply would count as known. rememberFeeIds replaces the set instead of growing it, so each list is compared with the one directly before it. If a slow older reply arrives last, the set follows the rows actually on screen.

If a colleague has added fees as well, one reply may hold several unknown ids. I take the first in list order, which is predictable, though it may not be the one this user saved. If the picker first got an empty list and the user then adds the very first fee, the set is still empty and the code goes by the marked position; with a list that short there is hardly anything to scroll. A reply that brings no rows should leave the remembered ids as they are, and it will, because only the branch that fills the adapter updates them.

I use scrollToPosition instead of a smooth scroll. The refetch after a save may well come back while the add screen is still closing, and a jump is simply in place when the picker reappears, whereas an animation could run unseen. It also avoids a long glide through many rows each time the picker opens. The call assumes that data indices equal adapter positions, which holds as long as no header view is put on this adapter; I see no sign of one in the setup around mFeeRv.

Tests should pin the choice of target. A first list scrolls to the marked index, and a first list with no match does not scroll. A later list with one unknown id scrolls to that id at the start, the middle or the end, and a later list with the same ids leaves the scroll alone. One more case should recreate the activity between two replies and check that the added fee is still found. The mark itself should be asserted alongside, to show that it stays on the id passed in.

@@ -4,6 +4,11 @@
  * closes. The id passed to start under "book_id" decides which row the adapter marks through
  * setPosition. The add icon opens FeeAddFeeActivity, whose "common_add_fee_type" event triggers a
  * refetch so a newly saved fee appears in the list.
+ *
+ * The list scrolls by itself in two cases. The first list scrolls to the marked fee, and a later
+ * list scrolls to a fee that the list before it did not have. The ids of the last list are kept in
+ * the saved instance state, so a fee saved while this screen was destroyed behind the add screen
+ * is still found once the screen is recreated.
  */
 package com.landanex.aimi.module.sale.activity.fee;
 
@@ -30,7 +35,10 @@
 import com.landanex.aimi.module.sale.adapter.fee.FeeSelectAdapter;
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:选择费用
@@ -51,6 +59,16 @@
      */
     private String mFeeId;
 
+    /**
+     * The saved instance state key for the ids in mKnownFeeIds.
+     */
+    private static final String STATE_KNOWN_FEE_IDS = "known_fee_ids";
+    /**
+     * The ids of the fees in the last list shown. It is empty until a list with rows has arrived,
+     * and that is how the first list is told apart from a refetched one.
+     */
+    private final Set<String> mKnownFeeIds = new HashSet<>();
+
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, FeeSelectActivity.class);
@@ -72,6 +90,15 @@
 
         mFeeId = getIntent().getStringExtra("book_id");
 
+        if (savedInstanceState != null) {
+            // With the earlier ids back in place, the next reply counts as a refetch and not as a
+            // first visit.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_FEE_IDS);
+            if (savedIds != null) {
+                mKnownFeeIds.addAll(savedIds);
+            }
+        }
+
 
         // The adapter starts with no rows until the list reply arrives in loadData.
         mAdapter = new FeeSelectAdapter(null);
@@ -80,6 +107,14 @@
         // 关闭条目动画
         mFeeRv.setItemAnimator(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen can cover this one long enough for the system to destroy it. The ids let
+        // the recreated screen still recognise the fee that was saved in the meantime.
+        outState.putStringArrayList(STATE_KNOWN_FEE_IDS, new ArrayList<>(mKnownFeeIds));
     }
 
     @Override
@@ -145,6 +180,10 @@
                     // to this list.
                     mAdapter.setNewData(fee_ls);
                     mAdapter.setPosition(position);
+                    // The scroll compares this list with the ids of the previous one, so the ids
+                    // are only replaced afterwards.
+                    scrollToRelevantFee(fee_ls, position);
+                    rememberFeeIds(fee_ls);
                 } else {
                     // With a null or empty list the adapter is not touched, and loadNoData does
                     // nothing, so any rows shown earlier stay on screen.
@@ -158,4 +197,48 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * Brings the row the user is most likely looking for into view. That is the marked fee in the
+     * first list, and the newly added fee in a later one. Without such a row the list stays where
+     * the user left it.
+     *
+     * @param feeList        the rows just handed to the adapter
+     * @param markedPosition the index of the marked fee, or -1 when no fee is marked
+     */
+    private void scrollToRelevantFee(List<FeeSetResEntity.FeeLsBean> feeList, int markedPosition) {
+        int target;
+        if (mKnownFeeIds.isEmpty()) {
+            target = markedPosition;
+        } else {
+            target = findAddedPosition(feeList);
+        }
+        if (target != -1) {
+            mFeeRv.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first fee that the previous list did not have, or -1 when every fee
+     * is already known.
+     */
+    private int findAddedPosition(List<FeeSetResEntity.FeeLsBean> feeList) {
+        for (int i = 0; i < feeList.size(); i++) {
+            if (!mKnownFeeIds.contains(feeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the known ids with those of the list now on screen, so that the next list is
+     * compared with this one only.
+     */
+    private void rememberFeeIds(List<FeeSetResEntity.FeeLsBean> feeList) {
+        mKnownFeeIds.clear();
+        for (FeeSetResEntity.FeeLsBean fee : feeList) {
+            mKnownFeeIds.add(fee.getId());
+        }
+    }
 }
